Frankierservice orders whose product number stands for several postal products are rejected for having differing product numbers, even when all those products have the same shipment format. Such orders should get that format, also when several numbers agree on it. Only conflicting formats should be refused.

findFrankierserviceFormat has one result, a ShipmentFormat, yet it decides whether the input is consistent by counting PostalProduct objects. PostalProduct.getByCode is iterated for each item's product number, so one number can yield several products. Every one that is a key in config lands in accountingCodes, and as soon as that set holds two entries the method throws, claiming that the consignments contain different product numbers. The map they are looked up in is filled over Region, ShipmentFormat and Variant, so products that differ only in region or variant probably sit there side by side with the same format.

Take one item whose number yields two products, both mapped to STANDARD. Today accountingCodes has size 2 and the ClientException is thrown, although there is only one number and one possible answer. If I collect the mapped formats instead, the set is just STANDARD and that is returned. If the two products map to POSTKARTE and STANDARD, the set still has two entries and the same exception is thrown, which is right because the format really is ambiguous.

I considered counting distinct product numbers, since the message speaks of them. That would still refuse two numbers that agree on the format, and it would leave open what to do when one number leads to two formats. Counting formats answers exactly the question the method is asked. The consequence is that consignments with different Frankierservice numbers but one common format are now accepted as well. I leave the message text alone, because something may rely on it.

Any input that passes today has at most one product in the set, so it gets the same format as before, or null when nothing matches. The config map only ever receives non-null formats, so an EnumSet is safe here. A test should pin down one number with two products of equal format, two numbers with equal format, two conflicting formats, and no matching product at all.

@@ -178,22 +178,24 @@
 						config.put(p, format);
 				}
 
-		// Keeps only the products whose code matches an item's product number and that appear in
-		// the Frankierservice map.
-		Set<Object> accountingCodes = new HashSet<Object>();
+		// Collects the formats of all products whose code matches an item's product number and that
+		// appear in the Frankierservice map. One product number may stand for several products, so
+		// the formats are compared and not the products.
+		Set<ShipmentFormat> formats = EnumSet.noneOf(ShipmentFormat.class);
 		for (PostageOrderReader consignment : batch.getShipments()) 
 			for (ItemEntry item : consignment.getAllPackages()) 
 				for (PostalProduct product : PostalProduct.getByCode(item.getProductNumber()))
 					if (config.containsKey(product))
-						accountingCodes.add(product);
-
-		// More than one distinct product fails. Exactly one returns its mapped format. None
-		// returns null, and completeSizes then falls back to STANDARD.
-		if (accountingCodes.size() > 1)
+						formats.add(config.get(product));
+
+		// More than one distinct format fails. Exactly one is returned, even if several products
+		// or product numbers lead to it. None returns null, and completeSizes then falls back to
+		// STANDARD.
+		if (formats.size() > 1)
 			throw new ClientException("Die Einlieferungen enthalten unterschiedliche Produktnummern für Frankierservice.");
 
-		if (!accountingCodes.isEmpty())
-			return config.get(accountingCodes.iterator().next());
+		if (!formats.isEmpty())
+			return formats.iterator().next();
 
 		return null;
 	}
